On the conditions row, the second text view shows the trails open and groomed totals. When neither total is available, the row writes nothing there, so the view keeps whatever it already held: layout text, or figures from an earlier bind that no longer apply. The screen that builds the row has no way to ask for anything else.

Let that screen optionally supply a text, such as "Trails unavailable", to show when both totals are missing. Rows that supply none must behave exactly as today, and rows with one or both totals must read the same as now.

The last part of the kind 2 bind has two strings to work with, formatTrailsTotal for the open trails and str for the groomed ones, and either can be null. It nests the checks: both present gives the two joined by a comma and a space, one present gives that one alone, and neither present falls through to a bare return. The comment above the block says so outright: with neither, the second view is left unchanged.

That fall-through is the gap. Leaving a text view unchanged is not the same as showing nothing. On a first bind the view keeps whatever the layout gave it, and on a later bind it keeps whatever the previous bind wrote. If the row once said how many trails were open and the totals then go missing, the old figure stays on screen as though it were current. The code cannot tell the reader that the totals are unknown, and whoever builds the row has no way to request it.

I want this to be something the owner of the row opts into, not a new default. Clearing the view or writing a fixed message in every case would change what existing rows display, and the wording belongs to the screen, not to the holder. So the holder gets a public String field, trailsPlaceholder, which is null unless someone assigns it. The conditions screen already builds this holder with the fragment and view constructor and then assigns label and controller on it, so one more optional field follows the way the class is used. A constructor overload would work too, but it would split the setup of one row between arguments and assignments for no gain.

In the bind, the placeholder has to come in at exactly one point: after the totals have been combined and only when the combination is empty. With the present nesting, that would mean adding another branch to a block that already calls setText in three places. I prefer to separate deciding the text from writing it. A small private static helper, joinTotals, takes the open and groomed strings and returns the joined text, the single one that exists, or null. The bind then falls back to trailsPlaceholder if the result is null, and calls setText once if there is anything to write.

Take a row where formatTrailsTotal is "42 open" and str is "10 groomed". The present lines write "42 open, 10 groomed"; under the new lines joinTotals returns the same string and it is written as is, whether or not a placeholder is set. With formatTrailsTotal at "42 open" and str null, both versions write "42 open". With the first null and the second "10 groomed", both write "10 groomed".

Now take both as null on a view that still reads "42 open". The present lines reach the final return and the view goes on saying "42 open". Under the new lines, with trailsPlaceholder set to "Trails unavailable", the view changes to that text. With trailsPlaceholder left null, the second check fails, setText is not called, and the view keeps "42 open" just as it does now. Any existing row that never assigns the field therefore sees no difference.

A few edges follow from this. The test is strictly for null, as it is today, so an empty total still counts as a total and is not replaced by the placeholder. An empty placeholder is not null either, which gives a screen that wants the view blanked a simple way to get that. The placeholder is also not sticky: the next bind that has a total overwrites it, because the fallback is worked out afresh each time. If only one total is missing, the placeholder plays no part; the row still has something true to say.

The field applies only to kind 2, since header and footer rows take their text from section titles, so its comment should say that and state what null means. The header comment describes what the second view is filled with and should mention the placeholder. The comment on the kind 2 constructor says that controller and label are not assigned there; it is the natural spot to tell a reader that those two have to be set before binding and that the placeholder may be set alongside them.

A test should pin down the four combinations of present and missing totals with a placeholder set, and then both totals missing without one, starting from a view that already holds some text so that unchanged can be told apart from cleared. A further bind with a total after the placeholder has been shown would confirm that it gives way. Whether the conditions screen should adopt a text, and which, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one text label for three kinds of row. Kinds 0 and 1 show the adapter owner's footer or
  * header title for the section. Kind 2 fills the label with the lifts-open summary and fills a
- * second TextView, held in controller, with the trails open and groomed totals.
+ * second TextView, held in controller, with the trails open and groomed totals, or with
+ * trailsPlaceholder, if one is set, when there is neither total.
  */
 package com.welriria.apis;
 
@@ -15,6 +16,11 @@
     public final int kind;
     public Object controller;
     public TextView label;
+    /**
+     * Kind 2 only: text for the second view when there is neither an open nor a groomed total.
+     * Null, the default, leaves that view unchanged.
+     */
+    public String trailsPlaceholder;
 
     @Override
     public final void bind(IndexPath indexPath) {
@@ -37,23 +43,30 @@
                     WeatherConditions weatherConditions2 = WeatherConditions.getInstance();
                     str = weatherConditions2.formatTrailsTotal(weatherConditions2.liftsAndTrails.getObject("trailsGroomed").getString("value"), " groomed");
                 }
-                // Both totals give "<open>, <groomed>", one gives just that one, and with neither
-                // the second view is left unchanged.
-                if (formatTrailsTotal != null) {
-                    if (str != null) {
-                        textView.setText(formatTrailsTotal + ", " + str);
-                        return;
-                    } else {
-                        textView.setText(formatTrailsTotal);
-                        return;
-                    }
+                // With neither total the second view shows the placeholder, or is left unchanged
+                // when no placeholder is set.
+                String trailsText = joinTotals(formatTrailsTotal, str);
+                if (trailsText == null) {
+                    trailsText = this.trailsPlaceholder;
                 }
-                if (str != null) {
-                    textView.setText(str);
-                    return;
+                if (trailsText != null) {
+                    textView.setText(trailsText);
                 }
                 return;
         }
+    }
+
+    /**
+     * Both totals give "open, groomed", one gives just that one, and neither gives null.
+     */
+    private static String joinTotals(String open, String groomed) {
+        if (open == null) {
+            return groomed;
+        }
+        if (groomed == null) {
+            return open;
+        }
+        return open + ", " + groomed;
     }
 
     public TextRowHolder2(SectionedRowAdapter sectionedRowAdapter, TextView textView, int i) {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Kind 2 constructor; controller and label are not assigned here.
+     * Kind 2 constructor; controller and label are not assigned here and have to be set before
+     * the row is bound. trailsPlaceholder may be set along with them.
      */
     public TextRowHolder2(BaseTableFragment baseTableFragment, View view) {
         super(baseTableFragment, view);
